Loading the notification filter settings fails on the first hiccup. A dropped connection or a temporary server error (a 5xx reply) right away hides the progress dialog and shows the "something went wrong" toast, even though sending the same request again would most likely work. On mobile networks this happens often enough to be annoying.

Transient failures should be retried quietly a couple of times, with the progress dialog still showing, before the user sees the error. Callers should be able to choose how many retries to allow. Client errors such as 4xx should still be reported at once.

Today the callback treats every failure as final. `onFailure` dismisses the progress dialog and shows the `something_went_wrong_try_again` toast. The `else` branch of `onResponse` does the same for any status code other than exactly 200. A socket timeout or a 502 from a gateway therefore ends the screen's loading just like a real client error would. The user then has to leave the screen and come back, or trigger the load again by hand.

The callback is already handed the `Call` in both `onFailure` and `onResponse`, so it has what it needs to send the request again. Retrofit's `Call.clone()` returns a fresh, unexecuted copy of the same request, and `enqueue(this)` puts it back through this very callback. I want to avoid reaching back into `NotificationFilterActivity` to rebuild the request, because the callback doesn't know how the activity made it. Cloning keeps the retry inside this class and sends exactly the same request again.

The limit needs state that lasts across attempts. Because the clone is enqueued with `this`, one instance sees every attempt. So a single `retriesLeft` counter on the callback covers the whole request. A small private `retry(call)` helper checks the counter and whether the call was cancelled on purpose. If a retry is allowed, it lowers the counter, enqueues the clone and returns true. Both failure paths return early when it returns true. This is the key point for the UI: the progress dialog stays up during retries and is dismissed only on a final outcome.

Only transport failures and codes of 500 and above get retried. A 4xx, a 3xx, or a 201/204 (which still fall into the error branch because success is exactly 200) would fail the same way on a second try. Those keep today's behaviour: dismiss and toast at once. The 200 path is left alone. It still copies the fifteen flags, saves them through the session manager and rebuilds the adapter.

For the option, I keep the existing one-argument constructor, since the activity builds the callback as `new NotificationStatusCallback(NotificationFilterActivity.this)`. That constructor now delegates to a two-argument one with a public default of two retries. Callers that want the old fail-fast behaviour can pass 0. A negative count acts like 0 because the check is `retriesLeft <= 0`. One behaviour change is intended: the existing call site now gets two retries by default. The header comment says every response path dismisses the dialog and that any transport failure or other status code shows the toast. Both statements become wrong, so I rewrite them, and I extend the inline comment about the 200 check to mention 5xx retries.

Some examples, using the default of two. If three transport failures happen in a row, today the first one shows the toast. With the new lines, the first failure triggers a clone (one retry left), the second triggers another (none left), and the third dismisses the dialog and shows the toast, so there are three attempts in total. If the server answers 503 and then 200, today the user sees the toast and the flags are never saved. With the new lines the 503 triggers a clone, and the 200 saves the map and sets the new adapter. A 404 behaves exactly as before.

For edge cases: a call that the activity cancels still reaches `onFailure`, but `call.isCanceled()` stops the retry, so cancelling doesn't revive the request. That path still shows the toast as it does now. The retries happen right away with no delay. That keeps the change small and uses only the Retrofit API already in play. A backoff would need a handler or scheduler that this class doesn't have.

Tests should pin down several things with a fake `Call` whose `clone()` returns a recording stub. A transport failure with retries remaining enqueues a clone and neither dismisses nor toasts. After the allowance runs out, the next failure dismisses and toasts. A 500 is retried but a 404 is not. Constructing with 0 restores the old immediate behaviour. A cancelled call is never cloned.

@@ -1,9 +1,11 @@
 /*
- * Applies the server's notification filter settings to NotificationFilterActivity. Every response
- * path first dismisses the activity's progress dialog. A 200 response then copies fifteen flags
- * from the body into a map, saves the map through the session manager and rebuilds the recycler's
- * adapter. A transport failure or any other status code shows the "something went wrong" toast
- * instead.
+ * Applies the server's notification filter settings to NotificationFilterActivity. A transport
+ * failure or a 5xx status is retried by re-enqueuing a clone of the call, up to a limited number
+ * of attempts (DEFAULT_MAX_RETRIES unless the caller chooses otherwise), while the activity's
+ * progress dialog stays up. Every final response path first dismisses the progress dialog. A 200
+ * response then copies fifteen flags from the body into a map, saves the map through the session
+ * manager and rebuilds the recycler's adapter. A transport failure or any other status code that
+ * is not retried shows the "something went wrong" toast instead.
  */
 package unnamed;
 
@@ -21,14 +23,38 @@
 import retrofit2.Response;
 
 public class NotificationStatusCallback implements Callback<NotificationStatus> {
+    /** Retries used when the caller does not ask for a specific number. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     public final NotificationFilterActivity activity;
+    // Shared by every clone enqueued with this callback, so the limit covers the whole request.
+    private int retriesLeft;
 
     public NotificationStatusCallback(NotificationFilterActivity activity) {
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    public NotificationStatusCallback(NotificationFilterActivity activity, int maxRetries) {
         this.activity = activity;
+        this.retriesLeft = maxRetries;
+    }
+
+    // Sends the request again if retries remain and the call was not cancelled on purpose.
+    // Returns true when a retry is under way, in which case the progress dialog must stay up.
+    private boolean retry(Call<NotificationStatus> call) {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        retriesLeft--;
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
     public void onFailure(Call<NotificationStatus> call, Throwable t) {
+        if (retry(call)) {
+            return;
+        }
         NotificationFilterActivity.dismissProgressDialog(activity);
         Toast.makeText(activity, activity.getString(R.string.something_went_wrong_try_again), Toast.LENGTH_SHORT).show();
     }
@@ -36,7 +62,7 @@
     @Override
     public void onResponse(Call<NotificationStatus> call, Response<NotificationStatus> response) {
         // Only exactly 200 counts as success; codes such as 201 or 204 fall through to the error
-        // branch.
+        // branch, where only 5xx codes are retried.
         if (response.code() == 200) {
             NotificationFilterActivity.dismissProgressDialog(activity);
             // The map is built fresh for each response, so the saved map always holds all fifteen
@@ -67,6 +93,11 @@
             // activity's notificationTypes list.
             activity.mNotificationTypeRecycler.setAdapter(new NotificaitonFilterAdapter(activity, activity.notificationTypes));
         } else {
+            // Server-side errors are often temporary, so they get the same retries as transport
+            // failures; 4xx and other codes would fail the same way again and are reported at once.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             NotificationFilterActivity.dismissProgressDialog(activity);
             Toast.makeText(activity, activity.getString(R.string.something_went_wrong_try_again), Toast.LENGTH_SHORT).show();
         }
